The tests only check pauseAllTasks on a download that is still running. Nothing checks that it leaves other content alone. A finished download should keep status 400, the done icon and its 16 KiB file. Untouched content should get no download record. The refused out-of-date click should leave no downloader behind and no changed icon. These cases should be pinned down so a regression cannot slip past.

Today the out-of-date test clicks the download control of "教学评价" and checks two things: the toast text "课程已过期，无法下载" and that DataSet.getDownloadInfo("教学评价(1023)") is null. The download test clicks "教学评价", waits for the finish icon and checks status 400 and a 16 * 1024 byte file. It then starts "教学活动的组织" and calls DownloadController.pauseAllTasks() while that download runs, expecting status 300 and the pause icon. So pauseAllTasks is only checked against a running download. Nobody checks what it does to a download that has already finished, or to a row that was never touched. A careless pause-all that marks every known record as paused would pass the current tests.

The refusal has a similar gap. Checking that no record exists in DataSet says nothing about DownloaderHelper.mDownloaderHashMap. The close method clears entries from that map keyed by "<title>(<id>)", which suggests a downloader may be registered there before or alongside the record. The row icon after the refused click is also unchecked. Before the click the test asserts ic_resource_download_noyet_selector, but not after.

I sharpen the out-of-date test instead of writing a second one for refusal, because the setup and the click are already there. After the existing assertNull I assert that mDownloaderHashMap does not contain "教学评价(1023)" and that the icon is still the noyet selector. For pause-all I write a separate test rather than folding it into the existing download test. That test already pauses "教学活动的组织" mid-run. Adding a second pause there would make it unclear which pause caused which state.

The new test launches with outOfDate false, clicks "教学评价" and waits for ic_resource_download_finish. It then calls pauseAllTasks, does the same real 300 ms sleep and main-looper idle as the existing test, and asserts these results:
- The status is still 400.
- The icon is still the finish drawable.
- The file "教学评价(1023).pcm" still holds 16 * 1024 bytes.
- DataSet has no record for "教学活动的组织(1022)".
- That row still shows the noyet selector.

Both keys used here are already cleaned up in close, so nothing leaks into later tests.

As an example, take a finished "教学评价" followed by pauseAllTasks. With correct behaviour the record stays at 400, the finish icon stays and "教学活动的组织(1022)" has no record. If pauseAllTasks wrongly paused everything known to it, the status would read 300 and the icon would turn to ic_resource_download_pause, and the new assertions would fail. For the refused click, today's test would pass even if a downloader for "教学评价(1023)" stayed in the map. With the new check, that leftover entry makes it fail.

@@ -86,6 +86,9 @@
         assertEquals("课程已过期，无法下载", ShadowToast.getTextOfLatestToast());
         // A refused download leaves no download record for the content.
         assertNull(DataSet.getDownloadInfo("教学评价(1023)"));
+        // Nor does it leave a downloader behind or change the row's icon.
+        assertFalse(DownloaderHelper.mDownloaderHashMap.containsKey("教学评价(1023)"));
+        assertEquals(R.drawable.ic_resource_download_noyet_selector, icon(download(a, "教学评价")));
     }
 
     @Test // a download fills "<title>(<id>).pcm", ends at status 400 and shows done; pauseAllTasks pauses a running one
@@ -116,4 +119,22 @@
         ((RecyclerView.Adapter) rows.getAdapter()).onBindViewHolder(holder, rows.getChildAdapterPosition(row(rows, "教学目标的制定")));
         assertEquals(View.INVISIBLE, holder.itemView.findViewById(R.id.rspb_catalog_resource_progress).getVisibility());
     }
+
+    @Test // pauseAllTasks leaves a finished download at status 400 and leaves untouched contents without a record
+    public void pauseAllKeepsFinishedAndUntouchedContents() throws Exception {
+        CourseStudyActivity a = launch(false);
+        click(download(a, "教学评价"));
+        waitFor("download", () -> icon(download(a, "教学评价")) == R.drawable.ic_resource_download_finish);
+        DownloadController.pauseAllTasks();
+        // The same real sleep and main looper idle as above, so a wrongful pause has time to show.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The finished download keeps its status, its done icon and its whole file.
+        assertEquals(400, DataSet.getDownloadInfo("教学评价(1023)").getStatus());
+        assertEquals(R.drawable.ic_resource_download_finish, icon(download(a, "教学评价")));
+        assertEquals(16 * 1024, new File(SdCardStatus.getDefaulstCacheDirInSdCard(), "教学评价(1023).pcm").length());
+        // A content that was never clicked gets no download record and keeps the not-yet icon.
+        assertNull(DataSet.getDownloadInfo("教学活动的组织(1022)"));
+        assertEquals(R.drawable.ic_resource_download_noyet_selector, icon(download(a, "教学活动的组织")));
+    }
 }
